The stub-server helper used by the tests explains very little when something goes wrong. If servidor.py dies at startup, the error only names the log file, without the exit code or what the script printed. If the server never answers within the wait, the helper carries on as if it had started, and tests then fail far away for no clear reason. A damaged estado.json gives a bare JSON error with no path, and a port held by an unknown process goes unmentioned. Each failure should say what happened, where, and show the end of the server log.

The helper starts the stub server through a `ProcessBuilder`, sends its output to a log file next to the `--estado` folder, and polls the port for up to 200 rounds of 50 ms. Inside that loop there is one diagnostic. If the process is no longer alive, it throws "servidor.py terminou: veja <pasta>.log". That message leaves out the exit code and the data file that was passed in. It also leaves out the few lines that say why Python stopped, such as a missing module, a port already bound or a bad seed JSON. Anyone reading a failed test run then has to find a temp file by hand.

The larger gap is what happens after the loop. If all 200 rounds pass and the process is still alive but not answering, the loop simply ends. `subir` then writes `ANOTACAO`, sets `estado = pasta` and returns as if all went well. Every later test that calls `estado()` or relies on the server then fails with connection errors or a missing key. Nothing points back to the server failing to come up. I want a second check after the loop. If `responde()` is still false, the helper stops the process and throws an `IllegalStateException` that names the port, the data file and the log, and includes the log's tail. Stopping the process matters. Otherwise a later `iniciar()` could find the port answering and adopt a server that this JVM already treated as failed, with no `ANOTACAO` written. This is a visible change: a server that never answers now raises an error at startup instead of passing silently.

To include the log's tail in both messages, I need a small private helper that reads the log and returns its last 20 lines. I read the bytes and decode them as UTF-8, matching how the file already reads `ANOTACAO` and `estado.json`, and split on `\r?\n`. Reading must never hide the original failure, so any exception while reading becomes a short "(log ilegível: …)" note instead of being thrown. The log is opened with `appendTo` and is shared across restarts by `reiniciar`, so the tail always ends with the most recent run, which is the part that matters. I compute the log `File` once at the top of `subir` and use it for both the redirect and the messages, so they cannot drift apart. Its path equals the old `pasta.getPath() + ".log"` whenever the folder has a parent, which a temp directory always has.

Take a seed file that Python cannot parse. Today the process exits within a few rounds and the test sees "servidor.py terminou: veja /tmp/servidor-estado123.log". With the new lines it sees "servidor.py terminou com código 1 (dados stubs/servidor/dados.json): veja /tmp/servidor-estado123.log", then the traceback lines. Now take a script that hangs before binding the port. Today `subir` returns after about 200 × 50 ms plus the connect attempts, and the failure shows up later in some unrelated assertion. With the new lines it throws "servidor.py não respondeu na porta 18080 …" right there.

Now the case where the port already answers. When another JVM started the server, `iniciar` reads the folder from `ANOTACAO`. But the note can be stale, left by an earlier run whose temp folder has since been removed while something else holds port 18080. In that case `estado` points at a folder that does not exist. Later reads of `estado.json` find no file and quietly return an empty `JSONObject`, and the failure surfaces as a missing "pontos" key. When there is no note at all, `iniciar` returns null without a word. Then `estado()` builds `new File(null, "estado.json")`, a path relative to the working directory. I don't want to change those return values, because callers such as the tests that only call `iniciar()` to make sure the port is up must keep working. So I only print a warning to `System.err` in both cases, naming `ANOTACAO` and the port. The no-note warning repeats on every call while `estado` stays null. That is noisy, but it is an accurate reminder that the reads point nowhere useful.

`reiniciar` already refuses to restart a server it did not start. I keep its message prefix unchanged and add the `--estado` folder when one is known, so the reader can tell which server the port belongs to. When `estado` is null, the message stays exactly as it is today.

In `estado()`, a half-written or corrupt `estado.json` today throws a plain JSON error from the `JSONObject` constructor that does not say which file failed. The tests run on the Android stack, where `org.json.JSONException` is probably the checked variant whose constructor takes only a message. So I build a new `JSONException` whose message includes the file path, the length of the text and the original message, attach the original with `initCause`, and throw it. The exception type stays the same, and `estado()` already declares `throws Exception`, so no caller needs to change. This needs an import of `org.json.JSONException`. The missing-file branch still returns an empty `JSONObject`.

A test should pin down the new behaviour on the failure paths. Starting against a data file that makes servidor.py exit should raise an `IllegalStateException` whose message contains "código" and part of the log. A corrupt `estado.json` should raise a `JSONException` whose message contains the file's path. The ordinary path still writes `ANOTACAO`, sets `estado` and returns the same folder as before.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,12 @@
         if (responde()) {
             if (estado == null && Files.exists(ANOTACAO)) {
                 estado = new File(new String(Files.readAllBytes(ANOTACAO), "UTF-8").trim());
+                if (!estado.isDirectory()) {
+                    System.err.println("ServidorTeste: a pasta --estado anotada em " + ANOTACAO + " não existe: " + estado);
+                }
+            } else if (estado == null) {
+                System.err.println("ServidorTeste: porta " + PORTA + " ocupada por um processo que não anotou a pasta --estado em "
+                        + ANOTACAO);
             }
             return estado;
         }
@@ -49,7 +56,8 @@
     public static synchronized void reiniciar(String dados) throws Exception {
         iniciar();
         if (processo == null) {
-            throw new IllegalStateException("servidor da porta " + PORTA + " é de outro processo");
+            throw new IllegalStateException("servidor da porta " + PORTA + " é de outro processo"
+                    + (estado == null ? "" : " (pasta --estado " + estado.getPath() + ")"));
         }
         processo.destroy();
         processo.waitFor();
@@ -57,18 +65,25 @@
     }
 
     private static void subir(String dados, File pasta) throws Exception {
+        File log = new File(pasta.getParentFile(), pasta.getName() + ".log");
         processo = new ProcessBuilder("python3", "stubs/servidor/servidor.py", "--porta", String.valueOf(PORTA),
                 "--dados", dados, "--estado", pasta.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(pasta.getParentFile(), pasta.getName() + ".log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(processo::destroy));
 
         for (int i = 0; i < 200 && !responde(); i++) {
             if (!processo.isAlive()) {
-                throw new IllegalStateException("servidor.py terminou: veja " + pasta.getPath() + ".log");
+                throw new IllegalStateException("servidor.py terminou com código " + processo.exitValue() + " (dados " + dados
+                        + "): veja " + log.getPath() + "\n" + ultimasLinhas(log));
             }
             Thread.sleep(50);
+        }
+        if (!responde()) {
+            processo.destroy();
+            throw new IllegalStateException("servidor.py não respondeu na porta " + PORTA + " (dados " + dados
+                    + "): veja " + log.getPath() + "\n" + ultimasLinhas(log));
         }
         Files.write(ANOTACAO, pasta.getPath().getBytes("UTF-8"));
         estado = pasta;
@@ -77,7 +92,18 @@
     /** O que o servidor guardou até agora (estado.json da pasta --estado). */
     public static JSONObject estado() throws Exception {
         File arquivo = new File(iniciar(), "estado.json");
-        return arquivo.exists() ? new JSONObject(new String(Files.readAllBytes(arquivo.toPath()), "UTF-8")) : new JSONObject();
+        if (!arquivo.exists()) {
+            return new JSONObject();
+        }
+        String texto = new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            JSONException erro = new JSONException("estado.json inválido em " + arquivo.getPath() + " (" + texto.length()
+                    + " caracteres): " + e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     private static boolean responde() {
@@ -87,4 +113,18 @@
             return false;
         }
     }
+
+    /** As últimas linhas do log do servidor, para as mensagens de erro. */
+    private static String ultimasLinhas(File log) {
+        try {
+            String[] linhas = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\r?\n");
+            StringBuilder texto = new StringBuilder();
+            for (int i = Math.max(0, linhas.length - 20); i < linhas.length; i++) {
+                texto.append(linhas[i]).append('\n');
+            }
+            return texto.toString();
+        } catch (Exception e) {
+            return "(log ilegível: " + e + ")";
+        }
+    }
 }
